A point detail row carries its amount only as display text, so anything that needs to treat it as a number has to parse that text itself. Each caller then has to cope on its own with grouping commas, stray spaces, a leading sign or a blank value, for example when deciding whether a row is a gain or a deduction. The row model should offer the amount as a number, say whether it is negative, and say whether the text was numeric at all. It should also accept a numeric amount and store it without exponent notation.

Today the model keeps `amount` as a plain String. `getAmount` turns null into an empty string and `setAmount` stores whatever it is given. Nothing in the class interprets that text. For display that is enough, because the adapters drop `getAmount()` straight into `point_positiveamount` or `point_negativeamount`. But choosing between those two formats, or summing or comparing rows, means the text has to become a number somewhere. With the model silent on that, each adapter or activity probably does its own parsing, and each one can treat "1,200", " 30 " or "" a little differently.

The datetime already has an interpreting accessor next to its raw getter: `getDatetimeCalendar` sits beside `getDatetime`. The amount deserves the same pairing. The raw `getAmount` stays exactly as it is so every current display path is untouched, and a numeric view sits beside it.

I pick `BigDecimal` as the numeric type. Point amounts may carry decimals, and `double` would bring binary rounding into something users read as an exact balance. `long` would reject any fractional amount outright. `BigDecimal` is in the standard library, so the only new dependency is one import of `java.math.BigDecimal`.

The parsing sits in one private static helper, `parseAmount`. It returns null for null text, for text that is empty after normalising, and for text that `new BigDecimal` rejects. Normalising removes commas, which are taken as grouping separators, and removes every whitespace character. After that the `BigDecimal` string constructor deals with an optional leading '+' or '-' and an optional fraction. It also accepts an exponent such as "1e3". I am fine with that, because no point amount is likely to look like that by accident.

On top of the helper come three public methods. `getAmountValue` returns the parsed value, or `BigDecimal.ZERO` when parsing fails. That follows the file's habit of handing back empty values rather than null, the way `getMeta` and the string getters do. A zero fallback hides the difference between "0" and garbage, so `hasNumericAmount` reports whether the text really parsed. `isNegativeAmount` is `getAmountValue().signum() < 0`, which is the question an adapter needs answered when it chooses between the positive and negative format strings.

For writing, I add `setAmountValue(BigDecimal)`, which stores `toPlainString()`, or null when given null. I avoid overloading `setAmount`. A call like `setAmount(null)` anywhere in the program would then become ambiguous between the String and BigDecimal versions and stop compiling, and I would rather not take that risk just to reuse a name. `toPlainString` keeps values such as `new BigDecimal("1E+3")` from being stored as "1E+3". The stored text stays readable when `getAmount` puts it on screen, and it round-trips through `parseAmount`.

Here are some examples under the present code and the new code. With amount "1,200", today the model only offers `getAmount()`, which is "1,200", and a caller that hands it to `new BigDecimal` gets a NumberFormatException. With the new methods, `getAmountValue()` is 1200, `hasNumericAmount()` is true and `isNegativeAmount()` is false. With amount "-50", `getAmountValue()` is -50 and `isNegativeAmount()` is true. With amount null, `getAmount()` still returns "" and `getAmountValue()` returns 0 while `hasNumericAmount()` returns false. With "abc" the results are the same as for null. Calling `setAmountValue(new BigDecimal("2.50"))` makes `getAmount()` return "2.50", because the scale is kept.

There are edge cases to think through. A locale that uses a comma as the decimal mark would turn "1,5" into 15. I accept that because the amounts this model carries come from an API, not from user input, and grouping commas are the likelier form there. A lone "-" or "+" fails to parse and counts as non-numeric. Section header rows usually have no amount at all, so they report zero and not numeric, which is harmless. Nothing changes for existing callers. `getAmount`, `setAmount` and the rest keep their behaviour, and every use of the class compiles as before because only new members appear.

The class header comment lists what each row carries and how the getters treat null. It needs a sentence saying the amount can now also be read and written as a number, and that a blank or non-numeric amount reads as zero. The new public methods get short doc comments in the same style as the existing view type comment.

A unit test should pin down several cases. "1,200" and " 1 200 " must both give 1200. "+30" must give 30 and not be negative, and "-0.5" must be negative. Null, "" and "abc" must give zero with `hasNumericAmount` false, and "0" must give zero with it true. `setAmountValue(new BigDecimal("1E+3"))` must make `getAmount()` return "1000", and `setAmountValue(null)` must bring `getAmount()` back to "". None of this needs an Android Context, so the test can run as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Row model for a point detail list. viewType marks each item as either a section header or a
  * point data row. Each item carries a title, amount, datetime text, id and key-value meta. The
- * string getters and getMeta return empty values instead of null.
+ * string getters and getMeta return empty values instead of null. The amount text can also be
+ * read and written as a number; a blank or non-numeric amount reads as zero.
  */
 package com.ixvovo.mmrmpointapi.model.local;
 
@@ -11,6 +12,7 @@
 
 import com.ixvovo.mmrmnetwork.model.KeyValueBean;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +40,30 @@
 
     public String getAmount() {
         return amount == null ? "" : amount;
+    }
+
+    /**
+     * Returns the amount as a number. Grouping commas and whitespace are ignored and a leading
+     * plus or minus sign is honoured. A blank or non-numeric amount yields zero; use
+     * hasNumericAmount to tell that case apart from a real zero.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Whether the amount text could be read as a number.
+     */
+    public boolean hasNumericAmount() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Whether the amount is a number below zero, such as a deduction.
+     */
+    public boolean isNegativeAmount() {
+        return getAmountValue().signum() < 0;
     }
 
     public String getDatetime() {
@@ -78,6 +104,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a numeric amount as plain text, without exponent notation. A null value clears the
+     * amount, so getAmount returns an empty string again.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
@@ -97,4 +131,19 @@
     public void setViewType(@PointDetailListViewTypeDef int viewType) {
         this.viewType = viewType;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace(",", "").replaceAll("\\s", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
